The calendar tag always renders its button with the Spanish tooltip "Ver Calendario", the image alt text "Calendario" and a fixed image path under yui/calendar/assets. Pages in another language, or applications that keep the YUI assets under a different path or want their own icon, cannot use the tag without copying it. The tag should accept optional buttonTitle, buttonAlt and buttonImage attributes for the tooltip, the alt text and the image source. When an attribute is missing or empty, the tag must keep today's value, so existing pages render exactly as they do now.

Today doStartTag writes the wrapper div, lets the inherited text tag render the input, and then builds the button by hand. The button line hardcodes the attribute title="Ver Calendario". The image inside it hardcodes src="yui/calendar/assets/calbtn.gif", width and height of 18, and alt="Calendario". Only the ids and the script arguments vary with the tag's attributes. The user-facing text and the asset location are fixed in the Java source.

That is a real gap for a reusable tag. The header comment describes a general date field with a calendar button, but the words a user sees and hears from a screen reader come out in one language. The image path is relative, so it only resolves when the page sits at the depth where yui/ is reachable. A page in a subfolder, or an application that serves the YUI files from elsewhere, gets a broken icon, and nothing on the tag can fix it.

I want three optional attributes, buttonTitle, buttonAlt and buttonImage, each a plain String property with a getter and setter, like property and pages. JSP containers set tag attributes through those bean setters. The names are what page authors type, so they have to be readable and match what they control. The tag library descriptor probably declares every attribute of this tag. The new ones still have to be added there as optional, non-required attributes before pages can use them. That lives outside this class.

For the defaults I keep the three current literals as private static final constants, DEFAULT_BUTTON_TITLE, DEFAULT_BUTTON_ALT and DEFAULT_BUTTON_IMAGE. The code that writes the HTML then names what it falls back to. A page that sets none of the attributes must get byte-for-byte the same markup as today, and the constants make that easy to check.

The code already shows one way to default an attribute: pages = pages != null ? pages : "1". It writes the default back into the field, and a comment admits that the value then stays on the tag instance. I do not want to repeat that for the new attributes. Containers may pool and reuse tag handlers, so a default stored in a field is indistinguishable from a value the page actually set. Instead I resolve the three effective values into locals at the top of doStartTag and leave the fields as the page set them. I leave the pages line and its comment alone, because changing how pages defaults is not part of this task.

The fallback rule needs a small helper, valueOrDefault, that returns the given value unless it is null or empty. The emptiness test is the same !"".equals(...) check the method already uses for getIndex(). Treating an empty string as unset matters for HTML. An empty src or alt from a careless buttonImage="" would produce a broken or unlabelled button, which is worse than the default. The cost is that a page cannot deliberately blank the tooltip. I accept that, because an unlabelled button is rarely what anyone wants. The helper is private and static since it touches no state.

The title change is small. The single append that closed the title attribute with the literal becomes three appends: the opening title=", the resolved title, and the closing quote with the > of the button tag. This keeps the StringBuilder chaining and the odd tab-and-space indentation the surrounding lines use. The image line currently is one plain results.append of a literal. It turns into a new StringBuilder chain in the same form as the button's. The chain appends the src prefix, the image path, the unchanged width and height of 18, the alt prefix, the alt text and the closing >. The leading newline and tab whitespace stay the same, so the generated source keeps its layout.

I leave the width and height hardcoded. The icon size is tied to the stylesheet of the datefield div and the button. Making them configurable would be a different feature. Custom icons at 18 by 18 pixels are a reasonable expectation. The ids, the script block and the new Calendar(...) call do not change at all. Nothing in this feature touches what the client-side Calendar receives, and that is where a mismatch would break behaviour silently.

Values are written into the attribute strings as given, just like property is today. The attributes come from the page author, not from request data, so the tag keeps that existing convention.

Two examples show the effect. With property "fecha", no index and none of the new attributes, the button comes out as id="show_fecha_0" with title="Ver Calendario". The image is src="yui/calendar/assets/calbtn.gif" width="18" height="18" alt="Calendario". That matches the current output exactly, because the three locals resolve to the constants. With property "fecha", index 2, buttonTitle="Pick a date" and buttonImage="../yui/calendar/assets/calbtn.gif", the button is id="show_fecha_2" with title="Pick a date". The image is src="../yui/calendar/assets/calbtn.gif" with alt="Calendario", since buttonAlt was not set. The script still reads new Calendar("fecha_2", "show_fecha_2",1,2);.

The header comment describes what the tag renders and how ids and script arguments are formed. It has to gain a sentence about the three attributes and their fallbacks, so a reader of the class learns that the button text and image are no longer fixed. The existing example comment about ids stays true, because ids are untouched.

A test should render the tag without the new attributes and compare the whole button and image markup against the current literal text. It should then set each attribute on its own and check that only the matching part changes. One case should set buttonAlt to the empty string and expect alt="Calendario". Another should reuse one tag instance: set buttonTitle, render, clear it with setButtonTitle(null), and render again. The second rendering should show the default title, which confirms that no default leaks into the field.

@@ -2,7 +2,9 @@
  * Renders a date text field and a calendar button inside a datefield div, followed by a script
  * that creates a client-side Calendar bound to both. Ids combine property with the index, or with
  * "0" when there is no index. The script also receives the page count, which defaults to 1, and
- * the index, or -1 when none is set.
+ * the index, or -1 when none is set. The button's tooltip, the image alt text and the image source
+ * can be set with buttonTitle, buttonAlt and buttonImage; when one of them is missing or empty the
+ * tag falls back to "Ver Calendario", "Calendario" and yui/calendar/assets/calbtn.gif.
  */
 package ar.com.ixmerix.skeleton.ui.taglibs.yui;
 
@@ -14,6 +16,13 @@
 	
 	private String property;
     private String pages;
+    private String buttonTitle;
+    private String buttonAlt;
+    private String buttonImage;
+    
+    private static final String DEFAULT_BUTTON_TITLE = "Ver Calendario";
+    private static final String DEFAULT_BUTTON_ALT = "Calendario";
+    private static final String DEFAULT_BUTTON_IMAGE = "yui/calendar/assets/calbtn.gif";
     
     public CalendarTag() {
         super();
@@ -35,9 +44,38 @@
         this.pages = pages;
     }
     
+    public String getButtonTitle() {
+        return buttonTitle;
+    }
+    
+    public void setButtonTitle(String buttonTitle) {
+        this.buttonTitle = buttonTitle;
+    }
+    
+    public String getButtonAlt() {
+        return buttonAlt;
+    }
+    
+    public void setButtonAlt(String buttonAlt) {
+        this.buttonAlt = buttonAlt;
+    }
+    
+    public String getButtonImage() {
+        return buttonImage;
+    }
+    
+    public void setButtonImage(String buttonImage) {
+        this.buttonImage = buttonImage;
+    }
+    
     @Override
     public int doStartTag() throws JspException {
         StringBuilder results = new StringBuilder();
+        
+        // Resolved locally so the defaults are not stored on the tag instance.
+        String title = valueOrDefault(buttonTitle, DEFAULT_BUTTON_TITLE);
+        String alt = valueOrDefault(buttonAlt, DEFAULT_BUTTON_ALT);
+        String image = valueOrDefault(buttonImage, DEFAULT_BUTTON_IMAGE);
         
        super.setProperty(property);
                         
@@ -63,9 +101,15 @@
 
         results.append(new StringBuilder("\n 		<button type=\"button\" id=\"")
         		         .append(buttonId)
-        		         .append("\" title=\"Ver Calendario\">").toString());
+        		         .append("\" title=\"")
+        		         .append(title)
+        		         .append("\">").toString());
         
-        results.append("\n 			<img src=\"yui/calendar/assets/calbtn.gif\" width=\"18\" height=\"18\" alt=\"Calendario\">");
+        results.append(new StringBuilder("\n 			<img src=\"")
+        		         .append(image)
+        		         .append("\" width=\"18\" height=\"18\" alt=\"")
+        		         .append(alt)
+        		         .append("\">").toString());
         results.append("\n 		</button>");
          
         results.append("\n </div>");
@@ -106,4 +150,11 @@
 	public int doEndTag() throws JspException {
 	   return (EVAL_PAGE);
     }
+    
+    /*
+     * Returns the attribute value, or the default when it was not set or is empty.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null && !"".equals(value) ? value : defaultValue;
+    }
 }
